When the error handler throws from a warning, that is its way of asking validation to stop. The callback base class swallows the exception, and its comment says that warning is then the handler's last. Nothing makes that true. Later warnings in the same check still reach the handler, and so do warnings from every callback run on later nodes of the same validation pass. The handler keeps getting called after it asked to stop. Once a handler has thrown, it should receive nothing more for the rest of that pass.

Today `validate` stores the model and the pass map in fields, dispatches to `validateElement` or `validateAttribute`, and clears the fields in `finally`. Subclasses report problems through `warning`. That method wraps the message in a `ValidationException` and hands it to `eh.warning`. If the handler throws a `SAXException`, the catch block is empty apart from the comment "A handler that throws asks to stop; this warning is then its last." No state is kept. The next `warning` call goes straight back to `eh.warning`. The metadata resolver then moves on to the next node and calls `validate` again with the same handler, and the handler is consulted once more. The comment describes behaviour the code does not have, and a handler that throws to cap or abort reporting is ignored.

The fix has two scopes. Within one `validate` call, a flag `_stopped` is set in the catch block, and `warning` returns at once while it is set. Across the pass, the only thing shared between callbacks is the `cache` map that `validate` receives; the javadoc already describes it as "kept for the whole validation pass". When the handler throws, I record that handler in the map under a private key. At the start of each `validate`, `_stopped` is set if the map holds exactly this `eh`. In that case `validate` returns before dispatching, so no element or attribute check runs for a handler that has given up.

I compare by identity (`==`) on the handler instead of storing a plain boolean. A pass map that happens to be reused with a different handler should not silence that new handler. I use a key built from the class name so it cannot collide with whatever lookups `MessageResourcesValidatorCallback` and its siblings keep in the same map under their own keys. I considered keeping the stopped handler in a field of the callback instead. Every callback is a separate instance, though, and a field would outlive the pass. The map is the object whose lifetime matches the pass, so it is the right carrier.

The map may be null; the javadoc says so. Then only the per-call flag applies. `_stopped` is computed as `cache != null && cache.get(...) == eh`, and the catch block only calls `put` when `_cache` is non-null. `warning` can also be called when no `validate` is running. In that case `_cache` is null, nothing is recorded, and the flag may be left set. That is harmless, because every `validate` recomputes it at the start and `finally` resets it to false alongside `_model` and `_cache`. The early `return` sits inside the `try`, so that cleanup still happens.

Callers see no signature change. `FileSizeValidatorCallback`, `MessageResourcesValidatorCallback` and `UniqueAttrValidatorCallback` keep calling `warning(eh, 0, ..., node)`, `getCache()`, `getStrutsConfig()` and `getXmlModel()` as before. They behave exactly as today until a handler throws. The one visible difference is that the map now carries an extra entry after a handler has thrown. A callback that iterates over the whole map would see it, which is probably not something any callback does, but it is worth checking. The `code` parameter stays unused, as it is today.

Take an example. Two elements each trip a unique-attribute callback, both checks use the same pass map and handler, and the handler throws on the first warning. Today the second element's check still calls `eh.warning`, so the handler is called twice. With the change, the first catch sets `_stopped` and puts the handler in the map. The second `validate` finds it there, sets `_stopped` to true and returns without calling `validateElement`, so the handler is called once. With a null map and a callback that warns twice in one call, today the handler is called twice. With the change it is called once, and the next `validate` call starts fresh.

A test should pin three things. First, after a throwing handler, a second `warning` in the same call does not reach it. Second, a later `validate` with the same map and handler runs no check. Third, a later `validate` with the same map and a different handler still reports normally. A fourth case with a null map should show that only the current call is silenced.

The comments need to match. The `warning` javadoc will say that the throwing warning is the handler's last, and that later warnings are dropped for the call, and for the pass when a map is kept. The `cache` parameter of `validate` will mention that the stop is recorded there.

@@ -33,10 +33,24 @@
   private Map _cache;
 
   /**
+   * Set once the handler has thrown from a warning; later warnings are then dropped.
+   * Recomputed at the start of each validate call.
+   */
+  private boolean _stopped;
+
+  /**
+   * Key under which the pass map records the handler that asked to stop, so that the
+   * callbacks checking later nodes of the same pass report nothing more to it.
+   */
+  private static final String STOPPED_HANDLER_KEY =
+    StrutsValidatorCallback.class.getName() + ".stoppedHandler";
+
+  /**
    * Checks one element or attribute of the model.
    * @param model the model of the file being checked
    * @param cache a map kept for the whole validation pass, where callbacks keep what they
-   *              looked up once; may be null
+   *              looked up once; may be null. A handler that throws from a warning is
+   *              recorded there, and the rest of the pass checks nothing more for it
    * @param node the element or attribute
    * @param eh the handler that receives the warnings
    */
@@ -44,8 +58,13 @@
   {
     _model = model;
     _cache = cache;
+    _stopped = cache != null && cache.get(STOPPED_HANDLER_KEY) == eh;
     try
     {
+      if (_stopped)
+      {
+        return;
+      }
       if (node instanceof Element)
       {
         validateElement((Element)node, eh);
@@ -59,6 +78,7 @@
     {
       _model = null;
       _cache = null;
+      _stopped = false;
     }
   }
 
@@ -109,7 +129,9 @@
   }
 
   /**
-   * Reports a warning on a node to the handler.
+   * Reports a warning on a node to the handler. A handler that throws asks to stop: that
+   * warning is its last, and later warnings of the same validate call, and of the rest of
+   * the pass when the pass keeps a map, are dropped.
    * @param eh the handler
    * @param code the number of the check within the callback (0 for its first)
    * @param message the text shown
@@ -117,6 +139,10 @@
    */
   protected void warning(ErrorHandler eh, int code, String message, Node node)
   {
+    if (_stopped)
+    {
+      return;
+    }
     try
     {
       eh.warning(new ValidationException(message, node));
@@ -124,6 +150,11 @@
     catch (SAXException e)
     {
       // A handler that throws asks to stop; this warning is then its last.
+      _stopped = true;
+      if (_cache != null)
+      {
+        _cache.put(STOPPED_HANDLER_KEY, eh);
+      }
     }
   }
 }
